When a user refuses a permission with "don't ask again", the system stops showing its prompt. The permission can then only be switched back on from the app's page in the system settings. Today the class can only say that this has happened. Every screen then builds its own dialog and settings intent, and afterwards re-checks the permission by hand. Please provide a ready-made dialog that leads the user to this app's settings page, from an activity or a support fragment. When the user comes back, the result should reach the same PermissionCallbacks and @AfterPermissionGranted methods as a normal request.

Today the class covers the first half of the permission story well. requestPermissions checks, optionally shows a rationale dialog, and asks the system. onRequestPermissionsResult splits the answer into granted and denied lists and feeds them to PermissionCallbacks. When everything was granted, it also runs the receiver's @AfterPermissionGranted(requestCode) methods. somePermissionPermanentlyDenied then tells the host that at least one denied permission can no longer be asked for. Its own javadoc says that only the app settings screen can grant such a permission.

That is where the class stops. Some hosts use the permanently-denied check in their onPermissionsDenied and then show their own dialog with another library. Each of those hosts probably builds the intent to the application details screen on its own. When the user returns, nothing in this class turns "the user came back from settings" into a result. The host has to call hasPermissions again and decide for itself what to run. So the annotated method that normally runs after a grant is never reached on this path, unless the host copies that logic too.

The gap is real and specific to this class's job. The flow it manages has an ending, the settings screen, that the class names in a comment but does not support. I want two things. First, a dialog that explains the need and opens this app's settings page. Second, a way to report the state after the user returns, with the same semantics as onRequestPermissionsResult.

For the dialog I follow the shape already used for the rationale. showRationaleDialog takes a context for the builder and a Runnable that does the actual request. The activity variant of requestPermissions passes the activity. The fragment variant passes fragment.getActivity() and a Runnable that goes through the fragment, so the answer reaches the fragment. The settings dialog needs the same split. For an activity, the settings screen is started with activity.startActivityForResult. For a support fragment it is started with fragment.startActivityForResult, so that the fragment's onActivityResult receives the code instead of its activity's. So there are two public showAppSettingsDialog overloads, one per host type, mirroring requestPermissions, plus one private builder that both share.

The rationale dialog's builder cannot simply be reused. Its negative button reports every permission as denied to PermissionCallbacks. That is right for a rationale that was never followed by a system request. For the settings dialog it would be wrong: the denial has just been reported by onRequestPermissionsResult. A second onPermissionsDenied for the same permissions could make a host open the settings dialog again, or show its denial message twice. So the settings dialog's cancel button gets a null listener and only closes the dialog. It stays non-cancelable like the rationale dialog, so a tap outside does not silently dismiss it. The button texts stay in the same language as the existing "确定" and "取消". The confirm button says that it leads to settings.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from context.getPackageName(). That opens this app's details page rather than the general settings list. In the fragment variant the package name comes from fragment.getActivity(). That is the same context the fragment overload of requestPermissions already uses for its dialog. The change needs three new imports: Intent, Uri and Settings. All three are part of the Android platform the file already builds on.

For the return path I considered letting hosts call hasPermissions themselves, since that is what they would do today. But that loses the annotated methods and the split lists. The cleaner route is to build a grantResults array from ContextCompat.checkSelfPermission for each permission and hand it to onRequestPermissionsResult. checkSelfPermission answers PERMISSION_GRANTED or PERMISSION_DENIED. Those are exactly the values onRequestPermissionsResult compares against, and the arrays are parallel and of equal length by construction. notifyAlreadyGranted already feeds a constructed result into onRequestPermissionsResult, so this is the class's own idiom. The new public method, onAppSettingsResult, takes a context, the request code, the permissions and the receivers. It mirrors the varargs receivers of onRequestPermissionsResult. The resultCode from onActivityResult is left out on purpose: the details screen returns no meaningful result, and only the re-check tells the truth.

The request code deserves care. onRequestPermissionsResult uses requestCode both for the callbacks and to pick annotated methods. If the host starts the settings screen with the same code it used for the permission request, the same @AfterPermissionGranted method runs once the user has switched everything on. I document that instead of enforcing it, because a host may want a distinct code in onActivityResult. For fragments, the support library rejects request codes outside the lower 16 bits. I note that on the fragment overload rather than masking the value, which would silently change what the host receives.

Take perms {CAMERA} for a first example. Suppose it was permanently denied, the host called showAppSettingsDialog with requestCode 1, and the user enabled the camera. Under the present lines nothing in this class reacts; the host must call hasPermissions itself and no callback fires. Under the new lines, onAppSettingsResult builds results {PERMISSION_GRANTED}. granted is [CAMERA] and denied is empty, so onPermissionsGranted(1, [CAMERA]) fires. Because granted is non-empty and denied is empty, the receiver's methods annotated @AfterPermissionGranted(1) run as well.

For a second example, take {CAMERA, RECORD_AUDIO} where the user only enabled the camera. results becomes {PERMISSION_GRANTED, PERMISSION_DENIED}. onPermissionsGranted gets [CAMERA] and onPermissionsDenied gets [RECORD_AUDIO], and no annotated method runs. That is exactly the mixed case the existing comment in onRequestPermissionsResult describes. A host that reacts to every denial by opening the settings dialog would offer it again here. That is arguably right, since the user can still change their mind with the cancel button.

For edge cases: an empty permission array gives empty results and empty lists, so nothing is reported, just as with empty system arrays. An exception inside an annotated method still comes back wrapped in the RuntimeException thrown by runAnnotatedMethods, now to the caller of onAppSettingsResult. Nothing here keeps state, so the header's statement that the class keeps no state between calls stays true. I extend the header, the class javadoc, the onRequestPermissionsResult javadoc and the somePermissionPermanentlyDenied javadoc so they describe the settings path.

All existing callers keep compiling and behaving the same. No signature changes, the rationale dialog is untouched, and somePermissionPermanentlyDenied still returns the same values. Hosts that already show their own settings dialog can keep doing so.

A test should pin down a few things. onAppSettingsResult with all permissions granted calls onPermissionsGranted and runs the matching annotated method. With a mixed state it calls both callbacks and runs no annotated method. With an empty array it calls nothing. For the dialogs, an instrumented test should check three things. The activity overload starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. The fragment overload routes the result to the fragment. The cancel button reports nothing to PermissionCallbacks.

@@ -6,6 +6,9 @@
  * user confirms a rationale dialog. The host must pass its own onRequestPermissionsResult
  * arguments to this class before the system's answer is reported. The class keeps no state between
  * calls.
+ * When a permission was refused with "don't ask again", showAppSettingsDialog leads the user to
+ * this app's page in the system settings. After the user comes back, the host passes the same
+ * permissions to onAppSettingsResult, which reports their current state like a system result.
  */
 package com.gallerel.xiyijiang.utils.permission;
 
@@ -13,7 +16,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +32,9 @@
 /**
  * Runtime permissions for activities and support fragments: check, request (with a rationale
  * dialog when the system says one is due), and hand the result to the receiver's
- * PermissionCallbacks and to its method marked @AfterPermissionGranted(requestCode).
+ * PermissionCallbacks and to its method marked @AfterPermissionGranted(requestCode). Permissions
+ * that can no longer be requested are handled through a dialog that opens the app settings screen
+ * and a re-check once the user returns from it.
  */
 public class EasyPermissions {
 
@@ -149,7 +157,8 @@
     /**
      * Splits the result into granted and denied permissions and reports each non-empty list to
      * every receiver that implements PermissionCallbacks. When all were granted, the receivers'
-     * methods annotated @AfterPermissionGranted(requestCode) run as well.
+     * methods annotated @AfterPermissionGranted(requestCode) run as well. onAppSettingsResult
+     * reuses this with a freshly checked result after the user returns from the settings screen.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults, Object... receivers) {
@@ -181,6 +190,26 @@
                 runAnnotatedMethods(receiver, requestCode);
             }
         }
+    }
+
+    /**
+     * Reports the current state of perms after the user comes back from the settings screen, in
+     * the same way as a system result: the granted and denied lists go to the receivers'
+     * PermissionCallbacks, and when every permission is now held the methods annotated
+     * @AfterPermissionGranted(requestCode) run. Pass the request code the host received in
+     * onActivityResult; when it equals the code of the original permission request, the same
+     * annotated method runs. The settings screen returns no meaningful result code, so every
+     * permission is checked again here.
+     */
+    public static void onAppSettingsResult(Context context, int requestCode, String[] perms,
+                                           Object... receivers) {
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) {
+            // checkSelfPermission answers PERMISSION_GRANTED or PERMISSION_DENIED, which is what
+            // onRequestPermissionsResult compares grantResults against.
+            results[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        onRequestPermissionsResult(requestCode, perms, results, receivers);
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
@@ -205,6 +234,7 @@
     /**
      * True when one of the denied permissions was refused with "don't ask again": the system
      * shows no rationale for it any more, so only the app settings screen can grant it.
+     * showAppSettingsDialog offers the user a way there.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
@@ -226,4 +256,58 @@
         }
         return false;
     }
+
+    /**
+     * Shows a dialog with the given rationale and, when the user confirms, opens this app's page in
+     * the system settings. The settings screen is started for a result, so the activity's
+     * onActivityResult receives requestCode when the user comes back; the activity should then
+     * pass the permissions to onAppSettingsResult. Cancelling only closes the dialog and reports
+     * nothing, because the denial has already been reported.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale,
+                                             final int requestCode) {
+        showSettingsDialog(activity, rationale, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+            }
+        });
+    }
+
+    /**
+     * Same as the activity variant, but the settings screen is started through the fragment, so the
+     * result arrives in the fragment's onActivityResult rather than in its activity's. The support
+     * library only accepts request codes that fit in the lower 16 bits here.
+     */
+    public static void showAppSettingsDialog(final Fragment fragment, String rationale,
+                                             final int requestCode) {
+        showSettingsDialog(fragment.getActivity(), rationale, new Runnable() {
+            @Override
+            public void run() {
+                fragment.startActivityForResult(createAppSettingsIntent(fragment.getActivity()), requestCode);
+            }
+        });
+    }
+
+    private static void showSettingsDialog(Context context, String rationale, final Runnable openSettings) {
+        new AlertDialog.Builder(context)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings.run();
+                    }
+                })
+                // Without a listener the button only dismisses the dialog; no callback runs.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        // The package URI makes the system open this app's details page, where its permissions can
+        // be switched on again.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
